When article HTML is converted to Markdown, whitespace inside elements is copied in places where Markdown does not allow it. Bold, italic or struck-through text that starts or ends with a space comes out with the space inside the markers, so it shows as literal asterisks or tildes, and empty emphasis leaves bare markers behind. A line break inside link text, a list item, a heading or a subscribe caption splits that element over several lines. Such elements should stay on one line, emphasis markers should touch their text, and words must not run together. Input without such whitespace should convert as before.

The bold, italic and strikethrough branches, indices 16, 17 and 18, all do the same thing: they strip the tags from group 1 and put the marker directly on both sides of the result. Nothing looks at the whitespace at the ends of that text. HTML does not care whether a space sits just inside or just outside a closing tag, but Markdown does. A closing marker that follows a space does not close anything, so the reader sees the asterisks instead of bold text.

A concrete case is bold text whose group 1 is "Note: ", followed in the article by "read this". Index 16 now returns `**Note: **`, and the sentence becomes `**Note: **read this`, which a Markdown parser does not treat as bold. The result I want is `**Note:** ` with the space after the closing marker, so the sentence becomes `**Note:** read this`. Simply trimming the text would repair the markers but would give `**Note:**read this`, which glues two words together. The whitespace therefore has to move outside the markers, not disappear.

Empty emphasis is the extreme form of the same problem. With an empty group 1, index 16 returns four asterisks and index 17 returns two, and neither is emphasis. When nothing but whitespace is left after stripping, I want to return that whitespace without markers. A single space between two words then still separates them, and a truly empty element vanishes.

The second half of the problem is line breaks. In HTML source a line break inside running text is ordinary whitespace, yet a Markdown heading ends at the end of its line, and the `[[subscribe-caption]]` prefix marks only the line on which it stands. Indices 15, 20, 22 and 24 call `trim()`, which cleans the ends of the text but leaves any break in the middle. For a list item whose content is "first", a line break, four spaces and "half", index 20 now builds `- first` and then a separate indented line holding `half`. With the break folded into a space, the item is `- first half`.

Headings suffer most, because the text after the break is no longer part of the heading at all. For level 2 and the content "Long", a break and "title", index 22 gives `## Long` followed by `title` on its own line, provided that `htmlToMarkdown` keeps the break, which it probably does. I apply the folding to the output of `htmlToMarkdown` and not to its input, because the conversion may introduce breaks of its own, for instance from a line-break tag. The result is `## Long title`, still followed by the newline that the branch appends.

I considered collapsing every run of whitespace, as a browser does, but that would also alter text that has two plain spaces and no break, and such text causes no harm here. So `oneLine` matches only runs that contain a carriage return or a newline, together with the spaces and tabs before the break and all whitespace after it. It replaces each such run with one space and then trims. Calling `normalizeWhitespace` instead would be a guess, since its name does not promise a single line, and keeping blank lines may well be part of its purpose.

The three emphasis branches differ only in their marker, so one helper, `emphasize`, takes the group text and the marker. It strips the tags, asks `oneLine` for the body, and takes the leading and trailing whitespace from the stripped text. This relies on `stripTags` leaving whitespace at the ends alone. The existing `trim()` calls after it suggest that it does, but that still has to be checked. If it trims already, the markers are correct anyway, and only the space outside them is missing, as it is today.

There is a cost to putting everything on one line. A deliberate break inside a list item or a heading becomes a space, and emphasis that spans a blank line is joined into one run. I accept this, because emphasis cannot cross a blank line in Markdown anyway. Indenting the continuation lines of list items would keep the break, but it depends on the renderer understanding continuation lines, and it would do nothing for headings or captions.

Callers should need no change. `SubstackComposeKt` constructs the list, heading and block rules by index, and the indices, the input types and the group numbers all stay the same. Link targets are still inserted as they are, list numbering still counts every item, and text without breaks or padding gives the same output as now.

A test should pin down the padded case for all three markers, including leading whitespace, as well as the empty and whitespace-only cases. It should also feed a break surrounded by spaces, a Windows line ending and a blank line through link text, a list item, a heading and a caption, and expect one space each time. Two plain spaces inside a list item should come through untouched, and plain "text" through index 16 should still give `**text**`.

@@ -114,22 +114,16 @@
         }
 
         // Group 1 is the target and group 2 the link text, stripped of tags.
-        15 -> (input as MatchResult).let { "[${stripTags(it.groupValues[2]).trim()}](${it.groupValues[1]})" }
-
-        16 -> {// Bold: **text**
-
-            "**${stripTags((input as MatchResult).groupValues[1])}**"
-        }
-
-        17 -> {// Italic: *text*
-
-            "*${stripTags((input as MatchResult).groupValues[1])}*"
-        }
-
-        18 -> {// Strikethrough: ~~text~~
-
-            "~~${stripTags((input as MatchResult).groupValues[1])}~~"
-        }
+        15 -> (input as MatchResult).let { "[${oneLine(stripTags(it.groupValues[2]))}](${it.groupValues[1]})" }
+
+        // Bold: **text**
+        16 -> emphasize((input as MatchResult).groupValues[1], "**")
+
+        // Italic: *text*
+        17 -> emphasize((input as MatchResult).groupValues[1], "*")
+
+        // Strikethrough: ~~text~~
+        18 -> emphasize((input as MatchResult).groupValues[1], "~~")
 
         19 ->
             "\\${(input as MatchResult).value}" // escape the matched text
@@ -144,7 +138,8 @@
                 .findAll(m.groupValues[2])
                 .mapIndexed { _, li ->
                     idx++
-                    val item = stripTags(li.groupValues[1]).trim()
+                    // A line break inside an item would end it early.
+                    val item = oneLine(stripTags(li.groupValues[1]))
                     if (ordered) "$idx. $item" else "- $item"
                 }
                 .joinToString("\n")
@@ -163,7 +158,8 @@
         22 -> {
             val m = input as MatchResult
             "#".repeat(Integer.parseInt(m.groupValues[1])) + " " +
-                    htmlToMarkdown(m.groupValues[2]).trim() + "\n"
+                    // A heading ends with its line, so breaks from the conversion are folded too.
+                    oneLine(htmlToMarkdown(m.groupValues[2])) + "\n"
         }
 
         23 -> htmlToMarkdown((input as MatchResult).groupValues[1])
@@ -181,7 +177,8 @@
             when (m.groupValues[1]) {
                 "paywall" -> "[[paywall]]\n"
                 "subscribe" -> "[[subscribe]]\n"
-                else -> "[[subscribe-caption]]${stripTags(m.groupValues[2]).trim()}\n"
+                // The marker covers only its own line, so the caption has to fit on it.
+                else -> "[[subscribe-caption]]${oneLine(stripTags(m.groupValues[2]))}\n"
             }
         }
 
@@ -204,6 +201,28 @@
         }
 
         else -> "h" + (input as Int)
+    }
+
+    /**
+     * Puts text on a single line: each line break, with the whitespace around it, becomes one
+     * space, and the ends are trimmed. Runs of spaces without a line break are kept.
+     */
+    private fun oneLine(text: String): String =
+        text.replace(Regex("[ \\t]*[\\r\\n]\\s*"), " ").trim()
+
+    /**
+     * Strips the tags and wraps the text in the marker. Markdown ignores a marker with whitespace
+     * on its inner side, so whitespace at the ends moves outside: "Note: " with "**" becomes
+     * "**Note:** ".
+     */
+    private fun emphasize(html: String, marker: String): String {
+        val text = stripTags(html)
+        val body = oneLine(text)
+        // Nothing to emphasize; the whitespace still has to keep the neighbouring words apart.
+        if (body.isEmpty()) return text
+        val leading = text.takeWhile { it.isWhitespace() }
+        val trailing = text.takeLastWhile { it.isWhitespace() }
+        return leading + marker + body + marker + trailing
     }
 
     /**
